The add-visit test checks the save's broadcast by reading the application's very first broadcast. Its own comment admits this holds only if nothing else was broadcast earlier in the test, so a harmless broadcast from login or the detail screen would break it. It also cannot tell whether the refused or failed saves broadcast the visit too early, or whether the good save sent it twice. The test should pin down exactly the broadcasts the add screen sends: none for a refused or failed save, and exactly one with its action for the good save.

Today the broadcast check takes the application's broadcast list, reads the element at index 0 and compares its action with VisitInsertActivity.action. The comment above it says plainly that this works only if the save sent the first broadcast the application sent in the test. That index is a stand-in for "the broadcast the save sent", and it carries assumptions about everything before the save: login, opening the detail screen and opening the add screen must broadcast nothing.

That idiom is weak in two directions. It is brittle: if the detail screen ever sends a broadcast of its own while it loads, index 0 holds that one and the assertion fails even though the add screen does exactly the right thing. It is also blind. If the refused save with a visit description of only spaces, or the save while StubBackend is unreachable, sent the visit broadcast too early, index 0 would still carry the right action and the test would pass. A second broadcast from the good save would pass as well, since nothing past index 0 is looked at.

The clearer idiom is to measure what the add screen sends rather than where it lands in the whole list. I take a baseline right after the add screen is opened, the size of the broadcast list at that moment, and from then on compare against it. After the refused save the size must still equal the baseline. After the failed save the same. After the good save the size must be exactly one more, and the broadcast at the baseline index, the one the save added, must carry the screen's action.

I considered filtering the list by action and counting matches. That is tidy, but it would accept an unrelated extra broadcast sent by the save, and it says less than the original, which in effect demanded that nothing precede the visit broadcast. Counting the whole list from the baseline keeps the demand that the save sends nothing else, while dropping only the incidental demand about what happened before the add screen opened. So the check is no looser where it matters and stricter on the refused and failed paths.

For the failed save I also want the result untouched. The good save is checked for RESULT_OK, but nothing checks that a failed try leaves the result alone; a screen that set RESULT_OK before its request came back would tell the caller of a visit that was never stored. So right after the text is found intact I assert that the shadow's result code is still RESULT_CANCELED, the value an activity has until it sets one. The comment over that block grows to say the failed save leaves the result and the broadcasts alone.

To keep the repeated reads short I add a small private helper, broadcasts(), that returns the application's broadcast list through shadowOf(RuntimeEnvironment.getApplication()). Its return type is List of Intent, so java.util.List needs importing; the file has no java imports yet, so it goes in its own group after the Robolectric ones. The helper is private, so nothing outside the test depends on it.

Take the current flow where nothing broadcasts before the save. The baseline is 0; after the refused and failed saves the size is still 0; after the good save it is 1 and element 0 carries the action — the same element the old line read, so this path still passes. Now suppose opening the detail screen sent one broadcast. The old line reads element 0, finds that other action and fails; the new lines have a baseline of 1, expect a size of 2 and read element 1, the save's broadcast, and pass. Suppose instead the failed save broadcast the visit: the old test passes, since element 0 has the right action, while the new one stops at the failed-save check because the size is 1 against a baseline of 0.

The header comment has to follow. It currently says the later save must send a broadcast with the screen's action; it should say exactly one broadcast, and that the refused and failed saves send none and leave the result unset. The comment over the old index read is replaced by one saying the save sends exactly one broadcast whatever came before the add screen. The RESULT_OK check, the toast wait and the detail-screen checks of the count and rows stay as they are.

One edge to keep in mind: the list is read afresh each time through the helper, so a live or copied list from Robolectric behaves the same, because I only take sizes and elements at the moment of each check. The baseline is an int captured once, so later growth cannot shift it. Reading element sentBefore is safe only after the size has been asserted to be sentBefore plus one, which is the order I check them in.

@@ -2,9 +2,10 @@
  * Drives the add-visit screen from a customer's detail screen under Robolectric and checks each
  * stage in turn. The save control starts unclickable and becomes clickable once any field has
  * text, but a visit description of only spaces is still refused. A save while StubBackend is
- * unreachable must leave the screen open with its text. The later save must set RESULT_OK and send
- * a broadcast with the screen's action, and the detail screen must then show the visit count
- * raised from 0 to 1 with the new row and its author.
+ * unreachable must leave the screen open with its text, its result unset and nothing broadcast,
+ * and the refused save must broadcast nothing either. The later save must set RESULT_OK and send
+ * exactly one broadcast, carrying the screen's action, and the detail screen must then show the
+ * visit count raised from 0 to 1 with the new row and its author.
  */
 package com.cydeno.cxbang.activity.main.customer;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** A visit record added from the customer's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitInsertTest {
@@ -48,6 +51,9 @@
         CustomerDetailActivity detail = CustomerDetailTest.open(13);
         assertEquals("0", text(detail, R.id.tv_visitNumber));
         VisitInsertActivity a = next(detail, R.id.ll_addVisit, VisitInsertActivity.class);
+        // Broadcasts are counted from here, so whatever login or the detail screen may have sent
+        // does not matter to the checks below.
+        int sentBefore = broadcasts().size();
         assertFalse(a.findViewById(R.id.tv_title_right).isClickable());
 
         // Two spaces count as text for making the save control clickable but not as visit
@@ -56,23 +62,27 @@
         type(a, R.id.et_opinion, "希望多发冷链车");
         assertTrue(a.findViewById(R.id.tv_title_right).isClickable());
         says(a, R.id.tv_title_right, "请输入拜访信息");
+        assertEquals(sentBefore, broadcasts().size());
 
         type(a, R.id.et_visitInfo, "查看苹果库存");
-        // a failed save keeps the screen and its text for another try
+        // a failed save keeps the screen and its text for another try, and neither sets a result
+        // nor tells the customer tab of a visit that was never stored
         StubBackend.unreachable();
         click(a, R.id.tv_title_right);
         waitFor(() -> "网络请求失败！".equals(toast()));
         assertFalse(a.isFinishing());
         assertEquals("查看苹果库存", text(a, R.id.et_visitInfo));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(sentBefore, broadcasts().size());
         // The backend is switched back before the retry, so the same text typed earlier can now be
         // saved.
         StubBackend.use();
         submit(a, R.id.tv_title_right, "新增拜访添加成功");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // Index 0 holds only if the save sent the first broadcast the application sent in this
-        // test.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(VisitInsertActivity.action, sent.getAction());
+        // The save sends exactly one broadcast, whatever was sent before the add screen opened.
+        List<Intent> sent = broadcasts();
+        assertEquals(sentBefore + 1, sent.size());
+        assertEquals(VisitInsertActivity.action, sent.get(sentBefore).getAction());
 
         // The count is waited for rather than read at once, since the detail screen's data changes
         // only after the add screen has returned.
@@ -82,4 +92,9 @@
                 rows((ListView) detail.findViewById(R.id.listView), R.id.tv_visit_content).toString());
         assertEquals("[李娜]", rows((ListView) detail.findViewById(R.id.listView), R.id.tv_visit_name).toString());
     }
+
+    /** Every broadcast the application has sent so far in this test, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
 }
